When device rows and message records are read from the database, every nullable column is handled by its own hand-written NULL check. Each one spells out the column position twice, and the optional booleans also need an extra temporary. The same few lines recur for fourteen columns, so a slip in one of them is easy to make and hard to spot. Please have all of these nullable reads share one way of turning a stored NULL into null, so that the row mapping is short enough to review. The values that end up in the records must not change.

The row mapping for DeviceRecord and TsbMessageRecord treats each nullable column the same way. It declares a `_tmp` variable without a value, calls `isNull` with the column index, assigns null in one branch, and calls `getLong`, `getText` or `getBlob` with the same index in the other. That takes six lines for a plain column and eight for an optional boolean. Ten columns of the device row and four of the message row follow this form, from `_tmpConnectionType` through to `_tmpNotificationId`.

The length is a nuisance, but the real weakness is that the index is written twice in each block. Nothing ties the index passed to `isNull` to the index passed to the getter. `_columnIndexOfGbleRand`, `_columnIndexOfGbleLtk` and `_columnIndexOfGbleEdiv` look alike, they are all `Int`, and all three columns hold blobs. If someone copies a block and updates only the name passed to the getter, the code still compiles, and the record carries a wrong value only for rows where one column is NULL and the other is not.

The cause is that the rule "a stored NULL becomes null" has no home of its own. The comment above `_tmpConnectionType` states the rule in words, and then each column implements it again. I want the rule implemented once, with each column saying only which index it uses and which getter applies.

So I add a small private extension on `SQLiteStatement`, called `readOrNull`. It takes the index and a `read` function, calls `isNull` on that index, and either gives null or runs `read` with the same index. At the call site the index appears once, and the lambda receives it as `it`, so the checked column and the read column are the same one unless somebody deliberately writes otherwise.

The alternative I consider is a family of typed helpers, one each for a nullable Int, Long, text, blob and boolean. That would make the call sites slightly shorter, but it would repeat the same `isNull` test five times, which is the repetition I am trying to end. A single helper with a lambda also keeps the conversion in view at the column that needs it. `getLong(it).toInt()` for `_tmpConnectionType` and plain `getLong(it)` for `_tmpAntId` show directly which column is narrowed and which keeps its full width.

I make the function `inline`. The device mapping runs once per row and would call the helper ten times for each one, so I do not want a function object involved for every column. None of the lambdas captures anything, so the cost would probably be small without `inline` too, but the keyword costs nothing here. The type parameter is bounded by `Any`, so the only source of null in the result is the NULL check itself.

The optional booleans need the most care. Today `_tmpSolarPanelUtilizationCapable` goes through the intermediate `_tmpSolarPanelValue`, an `Int?`, and is then mapped with `let { it != 0 }`. `_tmpRead` does the same through `_tmpReadValue`. With the helper, the comparison moves into the lambda as `getLong(it).toInt() != 0`, and both intermediates go away. The lambda does not run for a NULL, so the three states stay distinct, and the existing comments that describe the tri-state mapping remain correct.

Take a device row with NULL in the solar panel column and 4294967297 in the connection type column. Under the present lines, `_tmpSolarPanelValue` is null, so the capability is null, and the connection type is narrowed to 1. Under the new lines, `readOrNull` finds the NULL and gives null for the capability, and for the connection type it runs `getLong(it).toInt()`, which again gives 1. If the solar panel column holds 2 instead, both versions give true, and with 0 both give false.

I keep `toInt()` in the boolean lambdas on purpose, although comparing the Long with zero would look tidier. A stored 4294967296 has all of its low 32 bits clear, so `toInt()` gives 0 and the value reads as false today. Comparing the Long directly would turn that into true. Such a value is very unlikely in a flag column, but this work is meant to leave every result alone, and I see no reason to slip in an exception.

The sequence of calls on the statement also stays the same. For each column, `isNull` still comes first and the getter is called only when the value is present. The columns are read in the same order as before, because every `val` keeps its place. The names and declared types of the variables that feed the constructors do not change either. That matters because the arguments are passed by position, and the comments next to both constructors warn about exactly that.

I leave the columns that are read with no NULL check as they are. `messageData` is read as a plain Long, and the comment after `_tmpMessageId` says so, while `_tmpNfcCapable` is a non-null Boolean. Passing those through `readOrNull` would produce nullable values for properties that are not nullable, and would raise the separate question of what a NULL there should mean. The shared helper is only for the columns that already have a check.

Few comments need attention. The explanation of why `isNull` comes first still holds above `_tmpConnectionType`, so it stays. The remark about narrowing sits inside an else branch that no longer exists, so I move it up to follow that explanation, with its example intact. The remark that the same pattern is repeated for each blob column has nothing left to describe. The helper gets a short description of its own, and `SQLiteStatement` needs an import, from the same package as the `SQLiteConnection` import already there.

Nothing changes for callers. The message lookup, for instance, is run through `performSuspending` with `DaoAction2(12, key, dao)`, and it receives the same nullable record built from the same values. `readOrNull` is private to the file, so it adds nothing that other code could come to depend on, and it does not touch the constructors or the opcodes.

A test should pin the mapping against an in-memory database, because that is where a mistake would show. One device row with every nullable column set to NULL should give null in all ten properties, and a second row with a different value in each should give each value back in its own property, which would catch two blob columns being swapped. For the message lookup I would cover `read` as NULL, 0 and 1, plus a row where `ant_id` is larger than an Int can hold, to show that it is not narrowed. These tests should pass both before and after the change, which is the property I care about most here.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.util2.AppHelper
 import app.device2.ReadinessDayDto
 import dive.records.TsbSonarFitRecord
@@ -44,6 +45,15 @@
 import com.garmin.android.apps.dive.ui.divelogs.EditPrivacyFragment
 import com.garmin.android.apps.dive.ui.more.developer.apitest.TestApiStatusViewModel
 import weather.api.logFormatted
+
+/**
+ * Reads the column at [index] of the current row with [read], or gives null when the column holds
+ * NULL. [read] receives the index that was checked, so a call site names its column only once.
+ */
+private inline fun <T : Any> SQLiteStatement.readOrNull(
+    index: Int,
+    read: SQLiteStatement.(Int) -> T,
+): T? = if (isNull(index)) null else read(index)
 
 /**
  * Room DAO bodies and UI callbacks, selected by [opcode] on invoke.
@@ -142,58 +152,17 @@
                     // Nullable columns are tested with isNull first. Reading a NULL with getLong
                     // or getText would not give null, so without the check a missing value would
                     // reach the record as some value instead of null.
-                    val _tmpConnectionType: Int?
-                    if (statement.isNull(_columnIndexOfConnectionType)) {
-                        _tmpConnectionType = null
-                    } else {
-                        // Integer columns come back as Long and are narrowed with toInt, which
-                        // keeps only the low 32 bits. For example, 4294967297 becomes 1.
-                        _tmpConnectionType = statement.getLong(_columnIndexOfConnectionType).toInt()
-                    }
-                    // The same null-check pattern is used for each blob column, so a NULL blob
-                    // becomes null rather than an array.
-                    val _tmpGbleRand: ByteArray?
-                    if (statement.isNull(_columnIndexOfGbleRand)) {
-                        _tmpGbleRand = null
-                    } else {
-                        _tmpGbleRand = statement.getBlob(_columnIndexOfGbleRand)
-                    }
-                    val _tmpGbleLtk: ByteArray?
-                    if (statement.isNull(_columnIndexOfGbleLtk)) {
-                        _tmpGbleLtk = null
-                    } else {
-                        _tmpGbleLtk = statement.getBlob(_columnIndexOfGbleLtk)
-                    }
-                    val _tmpGbleEdiv: ByteArray?
-                    if (statement.isNull(_columnIndexOfGbleEdiv)) {
-                        _tmpGbleEdiv = null
-                    } else {
-                        _tmpGbleEdiv = statement.getBlob(_columnIndexOfGbleEdiv)
-                    }
-                    val _tmpCapabilities: ByteArray?
-                    if (statement.isNull(_columnIndexOfCapabilities)) {
-                        _tmpCapabilities = null
-                    } else {
-                        _tmpCapabilities = statement.getBlob(_columnIndexOfCapabilities)
-                    }
-                    val _tmpApplicationKey: String?
-                    if (statement.isNull(_columnIndexOfApplicationKey)) {
-                        _tmpApplicationKey = null
-                    } else {
-                        _tmpApplicationKey = statement.getText(_columnIndexOfApplicationKey)
-                    }
-                    val _tmpGarminXml: ByteArray?
-                    if (statement.isNull(_columnIndexOfGarminXml)) {
-                        _tmpGarminXml = null
-                    } else {
-                        _tmpGarminXml = statement.getBlob(_columnIndexOfGarminXml)
-                    }
-                    val _tmpGdxmlUuid: String?
-                    if (statement.isNull(_columnIndexOfGdxmlUuid)) {
-                        _tmpGdxmlUuid = null
-                    } else {
-                        _tmpGdxmlUuid = statement.getText(_columnIndexOfGdxmlUuid)
-                    }
+                    // Integer columns come back as Long and are narrowed with toInt, which keeps
+                    // only the low 32 bits. For example, 4294967297 becomes 1.
+                    val _tmpConnectionType: Int? =
+                        statement.readOrNull(_columnIndexOfConnectionType) { getLong(it).toInt() }
+                    val _tmpGbleRand: ByteArray? = statement.readOrNull(_columnIndexOfGbleRand) { getBlob(it) }
+                    val _tmpGbleLtk: ByteArray? = statement.readOrNull(_columnIndexOfGbleLtk) { getBlob(it) }
+                    val _tmpGbleEdiv: ByteArray? = statement.readOrNull(_columnIndexOfGbleEdiv) { getBlob(it) }
+                    val _tmpCapabilities: ByteArray? = statement.readOrNull(_columnIndexOfCapabilities) { getBlob(it) }
+                    val _tmpApplicationKey: String? = statement.readOrNull(_columnIndexOfApplicationKey) { getText(it) }
+                    val _tmpGarminXml: ByteArray? = statement.readOrNull(_columnIndexOfGarminXml) { getBlob(it) }
+                    val _tmpGdxmlUuid: String? = statement.readOrNull(_columnIndexOfGdxmlUuid) { getText(it) }
                     val _tmpPrimaryActivityTracker: Boolean
                     // Booleans are stored as integers: 0 reads as false and any other value as
                     // true, so 1 and 2 both give true.
@@ -203,20 +172,10 @@
                     _tmpNfcCapable = statement.getLong(_columnIndexOfNfcCapable).toInt() != 0
                     // Tri-state boolean: NULL maps to null, 0 to false and any other number to
                     // true, so the absence of a value stays distinguishable from false.
-                    val _tmpSolarPanelUtilizationCapable: Boolean?
-                    val _tmpSolarPanelValue: Int?
-                    if (statement.isNull(_columnIndexOfSolarPanelUtilizationCapable)) {
-                        _tmpSolarPanelValue = null
-                    } else {
-                        _tmpSolarPanelValue = statement.getLong(_columnIndexOfSolarPanelUtilizationCapable).toInt()
-                    }
-                    _tmpSolarPanelUtilizationCapable = _tmpSolarPanelValue?.let { it != 0 }
-                    val _tmpBleFriendlyName: String?
-                    if (statement.isNull(_columnIndexOfBleFriendlyName)) {
-                        _tmpBleFriendlyName = null
-                    } else {
-                        _tmpBleFriendlyName = statement.getText(_columnIndexOfBleFriendlyName)
-                    }
+                    val _tmpSolarPanelUtilizationCapable: Boolean? =
+                        statement.readOrNull(_columnIndexOfSolarPanelUtilizationCapable) { getLong(it).toInt() != 0 }
+                    val _tmpBleFriendlyName: String? =
+                        statement.readOrNull(_columnIndexOfBleFriendlyName) { getText(it) }
                     // Arguments are passed by position, so their order must follow DeviceRecord's
                     // constructor parameter order exactly; swapping two same-typed strings would
                     // compile but store values in the wrong fields.
@@ -412,24 +371,14 @@
                 if (statement.step()) {
                     val _tmpId: String
                     _tmpId = statement.getText(_columnIndexOfId)
-                    val _tmpAntId: Long?
-                    if (statement.isNull(_columnIndexOfAntId)) {
-                        _tmpAntId = null
-                    } else {
-                        _tmpAntId = statement.getLong(_columnIndexOfAntId)
-                    }
+                    val _tmpAntId: Long? = statement.readOrNull(_columnIndexOfAntId) { getLong(it) }
                     val _tmpName: String
                     _tmpName = statement.getText(_columnIndexOfName)
                     val _tmpMessage: String
                     _tmpMessage = statement.getText(_columnIndexOfMessage)
                     val _tmpTimestamp: Long
                     _tmpTimestamp = statement.getLong(_columnIndexOfTimestamp)
-                    val _tmpMessageId: Int?
-                    if (statement.isNull(_columnIndexOfMessageId)) {
-                        _tmpMessageId = null
-                    } else {
-                        _tmpMessageId = statement.getLong(_columnIndexOfMessageId).toInt()
-                    }
+                    val _tmpMessageId: Int? = statement.readOrNull(_columnIndexOfMessageId) { getLong(it).toInt() }
                     // messageData is read as a plain Long, with no NULL check.
                     val _tmpMessageData: Long
                     _tmpMessageData = statement.getLong(_columnIndexOfMessageData)
@@ -463,20 +412,9 @@
                                 ?: error("Expected NON-NULL 'com.garmin.android.apps.dive.database.dto.tsb.MessageSender', but it was NULL.")
                     // read uses the same tri-state mapping: NULL gives null, 0 gives false, and
                     // anything else gives true.
-                    val _tmpRead: Boolean?
-                    val _tmpReadValue: Int?
-                    if (statement.isNull(_columnIndexOfRead)) {
-                        _tmpReadValue = null
-                    } else {
-                        _tmpReadValue = statement.getLong(_columnIndexOfRead).toInt()
-                    }
-                    _tmpRead = _tmpReadValue?.let { it != 0 }
-                    val _tmpNotificationId: Int?
-                    if (statement.isNull(_columnIndexOfNotificationId)) {
-                        _tmpNotificationId = null
-                    } else {
-                        _tmpNotificationId = statement.getLong(_columnIndexOfNotificationId).toInt()
-                    }
+                    val _tmpRead: Boolean? = statement.readOrNull(_columnIndexOfRead) { getLong(it).toInt() != 0 }
+                    val _tmpNotificationId: Int? =
+                        statement.readOrNull(_columnIndexOfNotificationId) { getLong(it).toInt() }
                     // Arguments are positional and must follow TsbMessageRecord's constructor
                     // order, with the nullable values passed through as read.
                     _result = TsbMessageRecord(_tmpId,_tmpAntId,_tmpName,_tmpMessage,_tmpTimestamp,_tmpMessageId,_tmpMessageData,_tmpSendStatus,_tmpCreatedAt,_tmpReceivedAt,_tmpSentAt,_tmpDeliveredAt,_tmpDiverDestination,_tmpIsBroadcast,_tmpMessageSender,_tmpRead,_tmpNotificationId,)
